A medicine entry can be filled from a keyed Bundle, but it cannot be turned back into one. An entry that was never filled that way has no Bundle at all, so code wanting the keyed form must rebuild it by hand and repeat the key names.

Let any entry supply its current values under the keys it already accepts. Anything else in a Bundle it was filled from should be kept, and that Bundle left untouched. Reading from a Bundle must behave as today. drugId and the herbal fields stay outside the keyed form.

useBundle is a one-way door. It reads fourteen keys into fifteen fields, since both id and medicine_id come from "MedicinesId", and nothing goes the other way. The only Bundle an entry can offer is the one returned by getExtra, and that is whatever was handed in earlier. If nothing was handed in, getExtra returns null.

That matters because entries also arrive without a Bundle. The prescription fragment takes its items from result.getMedicines() and has an onMedicineModify method that receives one such entry. Those items are probably filled from the server response, so they would have values in their fields but no extra. If a screen needs the keyed form for one of them, the caller has to assemble it itself and get every key right, including "MedicinesAckageSpec", whose spelling nobody would guess.

I want a toBundle method on Medicines that writes the same fourteen keys useBundle reads. The set of keys is knowledge this class already owns, so the inverse belongs beside it and not in each fragment. I considered having getExtra build a Bundle when it holds none, but a null there may mean something to existing callers, and that would have to be checked across the program. Keeping getExtra as it is and offering a separate method avoids the question.

With two methods depending on the same keys, repeating the literals would let them drift apart, and a drift would be silent: getString with a default of "" simply yields an empty field. So I move the key texts into private constants and use them on both sides. The texts stay exactly as they are, odd spelling included, because whoever builds these Bundles today relies on them. useBundle therefore reads the same keys with the same "" default and gives the same results.

Take an entry with id "", medicine_id "42", medicine_name "Vitamin C" and single_dose "2" that never took a Bundle. At present getExtra gives null and there is nothing else to ask. With the new method the result holds "MedicinesId" as "42", "MedicinesName" as "Vitamin C", "SingleDose" as "2", and the untouched string fields under their own keys. Passing that to useBundle on a fresh entry sets both id and medicine_id to "42" and restores the name and the dose.

The identifier needs a decision, because two fields share one key. I write getId(), which falls back to medicine_id when id is empty, so the example gives "42" and not an empty string. The cost is that an entry with id "7" and medicine_id "42" exports only "7", and reading it back puts "7" in both fields. That is inherent in the existing key set. Adding a second identifier key would extend the form beyond what useBundle understands, so I leave it.

When an entry does hold a Bundle, it may contain keys this class does not know. Suppose it was filled with "SingleDose" as "2" plus an unrelated "Note" as "x". Starting from an empty Bundle would lose "Note", so I start from a copy of extra and then put the fields over it. The copy also matters for ownership: useBundle keeps the caller's Bundle by reference, and writing into it directly would change an object someone else may still hold. If that caller later changes "SingleDose" to "5", getExtra shows "5" while the field is still "2"; toBundle reports "2", the entry's own value.

Null fields need no special treatment. putString accepts null, and getString with a default returns the default when the stored value is null, so a null medicine_unit becomes "" after useBundle reads it. The copy constructor does not accept a null Bundle, however, so the method has to choose between an empty Bundle and a copy depending on extra.

I leave drugId out because useBundle never sets it, and its setter remains the way to fill it. The herbal fields stay out as well: the reading side has no keys for them, and inventing some would create a convention no other screen knows. The method's comment should say so, otherwise someone will assume a complete round trip. The constants are static, so they add nothing to an entry's state and leave its parcelled form alone.

A test should fill an entry from a Bundle with all fourteen keys set to different values, call toBundle, and compare key by key; distinct values catch two swapped constants. It should also cover an entry with no extra, one with an unknown key that survives, and the original Bundle being unchanged after the result is modified. Since these are real Bundle operations, the test probably has to run on a device or under a simulated Android runtime.

@@ -2,7 +2,8 @@
  * Carries a list of medicine entries, including herbal fields, and makes each entry a Parcelable
  * so it can move between Android components. An entry is filled either from outside or through
  * useBundle, which copies a fixed set of keyed strings and keeps the Bundle as extra; setDrugId
- * sets drugId separately. writeToParcel writes twenty-two strings and then the Bundle, and the
+ * sets drugId separately, and toBundle gives an entry back under the keys useBundle reads.
+ * writeToParcel writes twenty-two strings and then the Bundle, and the
  * Parcel constructor reads them back in the same order, so the two must change together.
  */
 package cn.fenvatec.app.result;
@@ -39,6 +40,22 @@
 
 	public static class Medicines implements Parcelable {
 
+		// Keys shared by useBundle and toBundle; other screens rely on these exact spellings.
+		private static final String KEY_ID = "MedicinesId";
+		private static final String KEY_NAME = "MedicinesName";
+		private static final String KEY_GENERIC_NAME = "MedicinesGenericName";
+		private static final String KEY_PACKAGE_SPEC = "MedicinesAckageSpec";
+		private static final String KEY_UNIT = "MedicinesUnit";
+		private static final String KEY_USE_UNIT = "MedicinesUseUnit";
+		private static final String KEY_SINGLE_DOSE = "SingleDose";
+		private static final String KEY_SINGLE_DOSE_UNIT = "SingleDoseUnit";
+		private static final String KEY_DOSING_FREQUENCY = "DosingFrequency";
+		private static final String KEY_DOSING_FREQUENCY_CODE = "DosingFrequencyCode";
+		private static final String KEY_DOSING_WAY = "DosingWay";
+		private static final String KEY_DAYS = "MedicinesDays";
+		private static final String KEY_DOSE_NUMBER = "DoseNumber";
+		private static final String KEY_SUPPLEMENT = "Supplement";
+
 		/**
 		 * Every string starts as "", so getters on a new entry return "" rather than null until a
 		 * field is assigned otherwise.
@@ -116,6 +133,7 @@
 		}
 
 		public Bundle getExtra() {
+			// Null when the entry never took a Bundle; toBundle works for such an entry too.
 			return extra;
 		}
 
@@ -178,6 +196,30 @@
 
 		public String getUse_medicine_value() {
 			return use_medicine_value;
+		}
+
+		/**
+		 * Returns a new Bundle with the current values under the keys useBundle reads, on top of
+		 * a copy of extra, so unknown keys survive. drugId, pres_id, remarks and the herbal fields
+		 * have no key and are left out. getId supplies medicine_id when id is empty.
+		 */
+		public Bundle toBundle() {
+			Bundle bundle = extra == null ? new Bundle() : new Bundle(extra);
+			bundle.putString(KEY_ID, getId());
+			bundle.putString(KEY_NAME, medicine_name);
+			bundle.putString(KEY_GENERIC_NAME, medicine_generic_name);
+			bundle.putString(KEY_PACKAGE_SPEC, medicine_package_spec);
+			bundle.putString(KEY_UNIT, medicine_unit);
+			bundle.putString(KEY_USE_UNIT, medicine_use_unit);
+			bundle.putString(KEY_SINGLE_DOSE, single_dose);
+			bundle.putString(KEY_SINGLE_DOSE_UNIT, single_dose_unit);
+			bundle.putString(KEY_DOSING_FREQUENCY, dosing_frequency);
+			bundle.putString(KEY_DOSING_FREQUENCY_CODE, dosing_frequency_code);
+			bundle.putString(KEY_DOSING_WAY, dosing_way);
+			bundle.putString(KEY_DAYS, medicine_days);
+			bundle.putString(KEY_DOSE_NUMBER, dose_number);
+			bundle.putString(KEY_SUPPLEMENT, supplement);
+			return bundle;
 		}
 
 		public void setDrugId(String drugId) {
@@ -197,21 +239,21 @@
 				// Both id and medicine_id come from "MedicinesId", so getId gives the same value
 				// either way. The Bundle is kept by reference, so later changes to it show through
 				// getExtra.
-				id = bundle.getString("MedicinesId", "");
-				medicine_id = bundle.getString("MedicinesId", "");
-				medicine_name = bundle.getString("MedicinesName", "");
-				medicine_generic_name = bundle.getString("MedicinesGenericName", "");
-				medicine_package_spec = bundle.getString("MedicinesAckageSpec", "");
-				medicine_unit = bundle.getString("MedicinesUnit", "");
-				medicine_use_unit = bundle.getString("MedicinesUseUnit", "");
-				single_dose = bundle.getString("SingleDose", "");
-				single_dose_unit = bundle.getString("SingleDoseUnit", "");
-				dosing_frequency = bundle.getString("DosingFrequency", "");
-				dosing_frequency_code = bundle.getString("DosingFrequencyCode", "");
-				dosing_way = bundle.getString("DosingWay", "");
-				medicine_days = bundle.getString("MedicinesDays", "");
-				dose_number = bundle.getString("DoseNumber", "");
-				supplement = bundle.getString("Supplement", "");
+				id = bundle.getString(KEY_ID, "");
+				medicine_id = bundle.getString(KEY_ID, "");
+				medicine_name = bundle.getString(KEY_NAME, "");
+				medicine_generic_name = bundle.getString(KEY_GENERIC_NAME, "");
+				medicine_package_spec = bundle.getString(KEY_PACKAGE_SPEC, "");
+				medicine_unit = bundle.getString(KEY_UNIT, "");
+				medicine_use_unit = bundle.getString(KEY_USE_UNIT, "");
+				single_dose = bundle.getString(KEY_SINGLE_DOSE, "");
+				single_dose_unit = bundle.getString(KEY_SINGLE_DOSE_UNIT, "");
+				dosing_frequency = bundle.getString(KEY_DOSING_FREQUENCY, "");
+				dosing_frequency_code = bundle.getString(KEY_DOSING_FREQUENCY_CODE, "");
+				dosing_way = bundle.getString(KEY_DOSING_WAY, "");
+				medicine_days = bundle.getString(KEY_DAYS, "");
+				dose_number = bundle.getString(KEY_DOSE_NUMBER, "");
+				supplement = bundle.getString(KEY_SUPPLEMENT, "");
 			}
 		}
 
